Section titles on forms are always painted in black. In both the underlined style and the etched style the text color is fixed in the code. A form that wants to highlight a section, or that sits on a darker face color, has no way to change it. Screens that need a different title color cannot get one without subclassing and repainting everything.

Sections should accept a title color, either when they are created or later at runtime. Existing sections, including those built from a plain label, must keep drawing black titles exactly as they do now.

Today the component paints in one of three ways. In underline mode it sets the form shade color, draws a one-pixel rectangle just under the baseline, then switches to `Color.black` and draws the title centered. When the title is the literal "color" it fills a two-pixel bar and draws no text at all. Otherwise it draws an etched line in the form face color. If the title is not empty, it fills a face-colored box over the line and then again switches to `Color.black` before `drawString`. So the only two places where text appears both hard-code black, and the object holds nothing that could change that.

The need comes from the component's own job. It exists to label groups of fields. The line and box colors already come from the set manager, through `getFormShade()` and `getFormFace()`, so a theme can reshape everything except the words themselves. When the face color is dark, black text over the face-colored box becomes hard to read. A maintainer who wants one section to stand out has to subclass and duplicate the whole `paint` method.

I want a per-instance title color that defaults to black. It should be settable in the constructor and through a getter/setter pair. I'll store it in a new field `titleColor`. The existing two-argument constructor delegates to a new three-argument constructor, passing `Color.black`. The no-argument and one-argument constructors already funnel into the two-argument one, so every existing path ends in the same place with black. The program builds sections as `new FormSection(r.etichetta)`, which goes through the one-argument form, so those sections keep painting exactly as today.

The obvious alternative is the foreground property that every `JComponent` already carries: call `getForeground()` in `paint` and let callers use `setForeground`. That would avoid a new field, but it changes today's output. A component with no explicit foreground probably inherits its parent's foreground. That is typically the look-and-feel's text color, not guaranteed black. Every existing section could therefore shift color silently. A dedicated property whose default is literally `Color.black` keeps the current pixels and makes the option opt-in. Keeping the name explicit also makes clear that it affects only the title text, not the line, bar or box, whose colors stay under the set manager.

Null needs a decision. In `paint`, `g.setColor(null)` on a typical `Graphics` implementation is ignored or leaves the previous color in place. In the etched branch the previous color is the face color, so the title would vanish into its own box. To avoid that, both the constructor and the setter treat null as "use the default" and store `Color.black`. The getter therefore never returns null, and a caller can reset to the default by passing null. The setter calls `repaint()` so a change at runtime shows immediately. It does not call `revalidate()`: color does not affect `getPreferredSize`, which depends only on the current width, the insets and the font height.

The paint changes are small. In the underline branch, `g.setColor(Color.black)` becomes `g.setColor(titleColor)`, and the centering arithmetic, `Math.max(0, (getWidth() - titleWidth)/2)`, stays as it is. In the etched branch the same substitution happens after the `fillRect`. That ordering matters: the comment there relies on the face color still being current when the box is filled, and that stays true because the color switch comes after the box. The "color" branch draws no text, so it is unaffected. I'll note that in the field's comment so no one expects the bar to follow the title color.

Two examples with values. Take an underlined section titled "Dati", 200 pixels wide, with a font whose ascent is 12 and whose string width for "Dati" is 30. Today the line is drawn at y = 13 in the shade color, and the text is drawn in black at x = 85, baseline 12. With the new code and the default color the result is identical. After `setTitleColor(Color.red)`, the line is still the shade color at y = 13, and the text is red at the same x = 85, baseline 12. Now take an etched section 20 pixels high with ascent 12 and descent 3. Today the face-colored box is filled from x = 14, y = 10, and black text is drawn at x = 18, baseline 14. With a white title color, the box is unchanged and the text at (18, 14) is white.

The class header comment describes the three styles and the sizing. I'll add a sentence saying titles are black unless another title color is given, so the header stays an accurate summary. The javadoc on the new constructor and accessors should state the null-means-default rule, because callers cannot guess it.

A test should pin down several things. A section built through any of the old constructors reports `Color.black` from `getTitleColor()`. Passing null to either the new constructor or the setter yields black. Painting into a `BufferedImage` works as a check too: an underlined section with a red title color should have red pixels in the text area and shade-colored pixels on the underline row. A section titled "color" should contain no pixels of the title color at all. A last check that the one-argument path used by the form viewer still produces black text guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Draws a form separator strip in one of three styles. Underline mode draws a centered title over
  * a thin line. A title that is literally "color" draws a plain colored bar. Any other title draws
  * an etched line with the title boxed over it near the left. The preferred height is one font line
- * plus the insets; the width is kept as the layout set it.
+ * plus the insets; the width is kept as the layout set it. Titles are drawn in black unless another
+ * title color is given.
  */
 package zallavo.IDAC.swingset;
 
@@ -26,6 +27,10 @@
     private static final int TITLE_GAP = 3;
     private String title;
     private boolean underline;
+    /**
+     * Color of the title text in the underline and etched styles; the plain colored bar has no text.
+     */
+    private Color titleColor;
 
 
     public FormSection() {
@@ -37,9 +42,32 @@
     }
 
     public FormSection(String title, boolean underline) {
+        this(title, underline, Color.black);
+    }
+
+    /**
+     * Creates a section whose title is drawn in the given color; null means the default black.
+     */
+    public FormSection(String title, boolean underline, Color titleColor) {
         this.title = title;
         this.underline = underline;
+        this.titleColor = (titleColor != null) ? titleColor : Color.black;
         setFont(SwingSet.getCurrentSetManager().getFormFont());
+    }
+
+    /**
+     * Returns the color used for the title text; never null.
+     */
+    public Color getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Sets the color used for the title text and repaints; null restores the default black.
+     */
+    public void setTitleColor(Color titleColor) {
+        this.titleColor = (titleColor != null) ? titleColor : Color.black;
+        repaint();
     }
 
     public Dimension getPreferredSize() {
@@ -63,7 +91,7 @@
             // A one-pixel line sits just below the baseline; the title is centered, clamped to x=0
             // when it is wider than the component.
             g.drawRect(0, titleAscent + 1, getWidth(), 1);
-            g.setColor(Color.black);
+            g.setColor(titleColor);
             g.drawString(title, Math.max(0, (getWidth() - titleWidth)/2), titleAscent);
         }
         // se e' una linea colorata
@@ -85,7 +113,7 @@
                 // title. The text is drawn at x=18 and vertically centered: for example, height
                 // 20, ascent 12 and descent 3 give a baseline of (20+12-3)/2 = 14.
                 g.fillRect(14, getHeight()/2, titleWidth+8, titleAscent+titleDescent);
-                g.setColor(Color.black);
+                g.setColor(titleColor);
                 g.drawString(title, 14 + TITLE_GAP + 1, (getHeight()+titleAscent-titleDescent)/2);
             }
         }
